The strip of knowledge entries in the recommended list is thrown away and built again, cell by cell, each time its row is bound. A reader who has swiped sideways through it, scrolled down and come back finds it at its beginning again, and scrolling past it costs more the more entries it holds. The strip should survive scrolling and loading further pages, keeping its cells and its sideways position, with newly arrived entries joining at the end. After a successful refresh it should show only the new entries, from the start. Row order and taps must stay as they are.

The adapter gives the list two very different kinds of row but never tells the list so. Article rows are recycled through a tagged holder. The knowledge strip is inflated from its layout on every bind, gets no tag, and then has one cell inflated for each element of knowledgeList. Nothing from the previous strip is carried over, whatever convertView contains.

The cost grows with the data. Take 8 articles and 12 knowledge entries: position 5 is the strip, and each time that row is bound the present code inflates 1 strip layout and 12 cells, 13 inflations in the middle of a scroll. The loss of state is worse for the reader, because a new strip always stands at its start. Scrolling down past it and back is enough to lose the place.

The missing row types also hurt the article rows slightly. With a single type, the list may offer the untagged strip as convertView for an article, and the null tag check then discards it and inflates a row. The reverse happens too: an article row offered at the strip's position is ignored. So the tag check is a workaround for something the adapter can state directly.

I therefore declare two view types, one for articles and one for the strip. The platform list then keeps separate recycling pools, and whatever arrives as convertView is already of the right kind. The strip gets a holder in its tag like the article rows have, and the article branch only needs to ask whether convertView is null.

To answer the type question I need the strip's position in one place. Today the rule is spelled out in the long condition at the top of getView and again, in a different form, where the article is picked. Both reduce to the smaller of articles.size() and 5 when there are entries, and to no strip otherwise, which I express as -1. The type lookup and the article lookup can both be derived from that single value.

The mapping must give exactly what it gives now. With 8 articles and some entries, position 5 is the strip and position 6 shows articles.get(5), before and after. With 3 articles the strip is at position 3. With exactly 5 it is at position 5, the last row, so no article is shifted. With no articles at all but some entries, the strip is position 0. With no entries, position equals the article index throughout.

Next comes the question of what a recycled strip has to do to its cells. Entries change in only two ways: a page-0 response clears the list and fills it again, and any other page appends. In the appending case every existing cell is still right, since its position and its Knowledge object have not moved. So the strip can count the cells it has and add only the rest. If a further page takes the 12 entries to 15, the loop runs from 12 to 14 and inflates three cells, where the present code inflates all fifteen again. On a plain scroll back it runs zero times.

The page-0 case needs a signal, because the size alone cannot tell. A refresh that replaces 12 entries with 12 different ones leaves the count equal, and a strip that only compared counts would go on showing the old titles and opening the old pages. I keep a number that goes up wherever knowledgeList is cleared, and each strip remembers the number it was filled under. When they differ, the old cells go before new ones are added.

Comparing the first entry by identity would also work, but it relies on how the response objects are created, whereas the number says plainly what happened. Rebinding each old cell to a new entry is another option. It needs a holder per cell and handling for a shorter list, all to save work on a refresh, which is rare compared with scrolling.

On a stale strip I empty the same view rather than inflate a second one. If getView returned a different view, the list would put the stale one back in its pool and could offer it again later in place of the current one, so the sideways position would be lost once more. Reusing the one view avoids that, but the view still has its old scroll offset, and a refreshed strip should open at its first entry as it does today. So I reset the scroll of each view from the cell container's parent up to the strip's root. The container is probably inside a horizontal scroll view; setting the offset to zero on any plain view in between does nothing, so I need not depend on the exact nesting.

I track the cells in a list in the holder and do not go by the container's child count. The layout may place something of its own in ll_content, and addView simply appends after it. With the list, removal touches only what the adapter put there. The view I record is the same layoutView that is passed to addView, so removeView finds it.

The listener on the "more" view does not depend on the entries, so it is set once, when the strip is inflated. It still casts the host activity at the moment of the tap. The cell listeners also stay correct, because a cell is never given a different entry during its life. A failed refresh does not reach the point where the list is cleared, so the number stays put and the strip keeps its cells and position.

One thing still has to be checked: that XListView hands the adapter to the platform list without a wrapper that hides the view types. Header and footer rows as such are no obstacle, since the platform's own wrapper passes the types on. The number of types is constant from the start, which matters because the list reads it when the adapter is set.

A test should pin the row types and article mapping for 0, 3, 5 and 8 articles, with and without entries. For the strip, it should pass the returned view back in and expect the same view with the same cells; then append entries and expect only the extra cells; then load page 0 with an equal number of different entries and expect the new titles, no leftovers and a zero scroll offset. By hand, swiping the strip, scrolling away and returning is the check that matters most.

@@ -5,7 +5,8 @@
  * first for page 0, then attaches or refreshes RecommendAdapter and updates the XListView
  * indicators. The refresh and load-more handlers share pageIndex and requestSeq with the response
  * callback. RecommendAdapter maps list positions so the knowledge strip sits after the fifth
- * article, or last when there are fewer, with later articles shifted down by one.
+ * article, or last when there are fewer, with later articles shifted down by one. The strip is a
+ * row type of its own: it is recycled with its cells and keeps them until page 0 is loaded again.
  */
 package com.velnovel.fengyouhui.fragment.fyroom;
 
@@ -66,6 +67,11 @@
      * Incremented for every request. A response is applied only if its number is still the latest.
      */
     private int requestSeq = 0;
+    /**
+     * Incremented each time a page-0 response replaces knowledgeList. A strip filled under another
+     * number holds outdated cells.
+     */
+    private int knowledgeVersion = 0;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,6 +161,7 @@
                                 if (0 == requestPage) {
                                     articles.clear();
                                     knowledgeList.clear();
+                                    knowledgeVersion++;
                                 }
 
                                 if (null != object.getResult_info().articlelist) {
@@ -215,7 +222,22 @@
     }
 
     /**
-     * Cached in an article row's tag. The knowledge strip gets no tag.
+     * Cached in the knowledge strip's tag.
+     */
+    private class KnowledgeViewHolder {
+        private LinearLayout contentView;
+        /**
+         * The cells added to contentView so far; cell i shows knowledgeList.get(i).
+         */
+        private final List<View> cellViews = new ArrayList<>();
+        /**
+         * The knowledgeVersion the cells were built for.
+         */
+        private int version;
+    }
+
+    /**
+     * Cached in an article row's tag.
      */
     private class ArticleViewHolder {
         private TextView titleView;
@@ -225,6 +247,14 @@
     }
 
     private class RecommendAdapter extends BaseAdapter {
+
+        private static final int TYPE_ARTICLE = 0;
+        private static final int TYPE_KNOWLEDGE = 1;
+
+        /**
+         * The strip follows this many articles.
+         */
+        private static final int ARTICLES_BEFORE_KNOWLEDGE = 5;
 
         /**
          * The same eight-image palette as the knowledge fragment, indexed by position % 8.
@@ -248,6 +278,37 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == getKnowledgePosition() ? TYPE_KNOWLEDGE : TYPE_ARTICLE;
+        }
+
+        /**
+         * List position of the knowledge strip, or -1 when there are no entries to show.
+         */
+        private int getKnowledgePosition() {
+            //知识条目插在第5篇文章之后，文章不足5篇时放在末尾
+            return knowledgeList.isEmpty() ? -1 : Math.min(articles.size(), ARTICLES_BEFORE_KNOWLEDGE);
+        }
+
+        /**
+         * Article shown at a list position other than the strip's. Rows after the strip shift back
+         * by one: with 8 articles, position 6 shows articles.get(5) and position 8 shows
+         * articles.get(7).
+         */
+        private Article getArticle(int position) {
+            int knowledgePosition = getKnowledgePosition();
+            if (knowledgePosition >= 0 && position > knowledgePosition) {
+                return articles.get(position - 1);
+            }
+            return articles.get(position);
+        }
+
+        @Override
         public Object getItem(int position) {
             return null;
         }
@@ -258,10 +319,67 @@
         }
 
         /**
+         * Returns the strip, reusing convertView together with the cells it already has.
+         */
+        private View getKnowledgeView(View convertView) {
+            KnowledgeViewHolder viewHolder;
+            if (null == convertView) {
+                convertView = View.inflate(getActivity(), R.layout.item_f_y_room_recommend_knowledge, null);
+                viewHolder = new KnowledgeViewHolder();
+                convertView.setTag(viewHolder);
+
+                viewHolder.contentView = convertView.findViewById(R.id.ll_content);
+
+                LinearLayout moreView = convertView.findViewById(R.id.ll_more);
+                // "More" casts the host to ClassroomTodayActivity and selects its tab 1, so this
+                // fragment must be hosted by that activity.
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((ClassroomTodayActivity) getActivity()).selectTab(1);
+                    }
+                });
+            } else {
+                viewHolder = (KnowledgeViewHolder) convertView.getTag();
+            }
+
+            // Page 0 has replaced the entries since this strip was filled, so it starts over.
+            if (viewHolder.version != knowledgeVersion) {
+                clearKnowledgeItems(convertView, viewHolder);
+                viewHolder.version = knowledgeVersion;
+            }
+
+            // Other pages only append entries, so the existing cells stay valid and just the
+            // missing ones are added.
+            for (int i = viewHolder.cellViews.size(); i < knowledgeList.size(); i++) {
+                addKnowledgeItem(i, viewHolder);
+            }
+
+            return convertView;
+        }
+
+        /**
+         * Removes all cells from the strip and scrolls it back to its start.
+         */
+        private void clearKnowledgeItems(View stripView, KnowledgeViewHolder viewHolder) {
+            for (View cellView : viewHolder.cellViews) {
+                viewHolder.contentView.removeView(cellView);
+            }
+            viewHolder.cellViews.clear();
+
+            // Whichever view around the cells does the scrolling, it lies on the way to the root.
+            View view = viewHolder.contentView;
+            while (view != stripView) {
+                view = (View) view.getParent();
+                view.scrollTo(0, 0);
+            }
+        }
+
+        /**
          * Builds one cell of the strip. position indexes knowledgeList and also picks the
          * background and image_index.
          */
-        private void addKnowledgeItem(final int position, LinearLayout containerView) {
+        private void addKnowledgeItem(final int position, KnowledgeViewHolder viewHolder) {
             View rootView = View.inflate(getActivity(), R.layout.item_knowledge_title, null);
 
             TextView titleView = rootView.findViewById(R.id.tv);
@@ -279,7 +397,8 @@
             layoutParams.setMargins(getResources().getDimensionPixelSize(position == 0 ? R.dimen.padding_fifteen : R.dimen.padding_ten), 0, 0, 0);
             rootView.setLayoutParams(layoutParams);
 
-            containerView.addView(layoutView);
+            viewHolder.contentView.addView(layoutView);
+            viewHolder.cellViews.add(layoutView);
 
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -299,34 +418,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            //知识条目插在第5篇文章之后，文章不足5篇时放在末尾
-            if (getCount() != articles.size() && (articles.size() >= 5 && position == 5 || (articles.size() < 5 && position == articles.size()))) {
-                // The strip is inflated fresh each time and left untagged, so it is never reused
-                // as an article row.
-                View rootView = View.inflate(getActivity(), R.layout.item_f_y_room_recommend_knowledge, null);
-
-                LinearLayout containerView = rootView.findViewById(R.id.ll_content);
-                // Every knowledge entry is added, so the strip has as many cells as knowledgeList.
-                for (int i = 0; i < knowledgeList.size(); i++) {
-                    addKnowledgeItem(i, containerView);
-                }
-
-                LinearLayout moreView = rootView.findViewById(R.id.ll_more);
-                // "More" casts the host to ClassroomTodayActivity and selects its tab 1, so this
-                // fragment must be hosted by that activity.
-                moreView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((ClassroomTodayActivity) getActivity()).selectTab(1);
-                    }
-                });
-
-                return rootView;
+            if (getItemViewType(position) == TYPE_KNOWLEDGE) {
+                return getKnowledgeView(convertView);
             } else {
                 ArticleViewHolder viewHolder;
-                // A missing tag means there is no view to reuse, or the view is the knowledge
-                // strip, so a new article row is inflated.
-                if (null == convertView || null == convertView.getTag()) {
+                // The strip has its own row type, so a view to reuse here is always an article row.
+                if (null == convertView) {
                     convertView = View.inflate(getActivity(), R.layout.item_f_y_room_recommend, null);
                     viewHolder = new ArticleViewHolder();
                     convertView.setTag(viewHolder);
@@ -339,15 +436,7 @@
                     viewHolder = (ArticleViewHolder) convertView.getTag();
                 }
 
-                Article article;
-                // Rows after the strip shift back by one. With 8 articles, position 6 shows
-                // articles.get(5) and position 8 shows articles.get(7). With exactly 5 articles
-                // the strip is last, so no shift is needed.
-                if (getCount() != articles.size() && articles.size() > 5 && position > 5) {
-                    article = articles.get(position - 1);
-                } else {
-                    article = articles.get(position);
-                }
+                Article article = getArticle(position);
 
                 viewHolder.titleView.setText(article.article_title);
 
